Several download settings are handed to callers exactly as they were typed in the properties file, and callers then combine or parse them without any tidying. A base path written without a trailing separator yields task directories such as "/data/videoabc" instead of "/data/video/abc". A download domain ending in a slash yields URLs with a doubled slash. A numeric setting with trailing whitespace, which properties files keep, makes integer parsing fail at startup or in a scheduled job. These values should come out of the configuration in a form callers can use directly.

This class holds the client's settings as plain strings injected with @Value. For every field the getter currently returns the injected text exactly as it is. Callers build on those strings in fixed ways. The download strategies compute the task root as getDownloadBasePath() + fileKey, with nothing in between. They build URLs as getDownloadDomain() + ConstantInfo.SLASH + a path part. The API service, the thread pool listener and the failed-task job pass getCreateTimeFrom(), getCreateTimeTo() and getTaskTotalOnce() straight into Integer.valueOf. So the raw form of these four or five values decides whether paths, URLs and numbers come out right.

Three concrete failures follow from that. First, the base path. If an operator writes customer.download.download_base_path=/data/video, the task root for file key abc becomes /data/videoabc. That is a sibling of the intended directory, not a child of it. Only a trailing separator typed by hand avoids this, and nothing documents that. A test in the program already appends File.separator itself before setting the path, which shows the convention is known but not enforced.

Second, the domain. With download_domain=https://cdn.example.com/, the strategies produce https://cdn.example.com//videos/x.ts. Many servers and CDNs treat the doubled slash as a different path, or reject it.

Third, the numbers. java.util.Properties drops leading whitespace in a value but keeps trailing whitespace. A line such as task_total_once=50 followed by a stray space reaches the field as "50 ", and Integer.valueOf("50 ") throws NumberFormatException. The existing comment above getCreateTimeFrom already warns about NumberFormatException, but only for non-numeric or empty text. It says nothing about invisible whitespace, which is the easiest way to hit it.

I want the fix in this class rather than in every caller. The callers are spread across strategies, quartz jobs, a listener and the API service, and each would need the same tidying repeated. The normalisation has to live in the getters. Spring injects @Value straight into the private fields and never goes through the setters, so putting the logic in the setters would miss the values that actually come from the properties files. The setters stay as they are. A value set programmatically is normalised the same way when it is read back.

I could also change the numeric fields to Integer and let Spring convert them. That would alter the public getter types that callers and CreateSyncTaskRequest copying rely on, and it would change when failures surface. Keeping String and trimming leaves every caller line compiling and receiving the same value for well-formed configuration.

For the base path, the getter trims the value first. It returns null unchanged, and it returns an empty result unchanged. If the path already ends in "/" or in File.separator, it goes back as is. Otherwise File.separator is appended. Accepting both "/" and File.separator matters on Windows, where a configured path like C:/data/ must not become C:/data/\. The empty case needs care. Appending a separator to an empty base would turn "relative to the working directory" into "relative to the filesystem root", which is a worse outcome than the current one. So an empty or blank value stays empty. Some examples: "/data/video" becomes "/data/video/" on Unix; "/data/video/" is unchanged; " /data/video/ " becomes "/data/video/".

For the domain, the getter trims and then strips every trailing '/'. A null value stays null. The URL examples: "https://cdn.example.com/" now gives https://cdn.example.com/videos/x.ts where the current code gives https://cdn.example.com//videos/x.ts. "https://cdn.example.com" is unchanged. Stripping all trailing slashes rather than just one also handles a sloppy "host//". The only odd result is a domain made only of slashes, or a bare scheme like "http://". Both are meaningless configurations either way.

For the three numeric settings, the getters return the value with surrounding whitespace removed. "50 " becomes "50", so Integer.valueOf yields 50 instead of throwing. Non-numeric text still throws, and empty text still throws, just as the updated comment states. A missing property still fails at injection, which this change does not touch. One small private static helper returns null for null and value.trim() otherwise. It keeps the five getters uniform and adds no dependency beyond java.io.File, which needs a new import.

I am deliberately leaving the credentials, the instance id and the instance group alone. They are compared or signed elsewhere, and tidying them is a separate decision from fixing how paths, URLs and counts are composed. I also keep every setter, field and name as it is. The class header comment gets a sentence describing what the affected getters now hand out. The comments on the time window and the task count are reworded so they stay accurate about which inputs still raise NumberFormatException.

A test should pin down several cases. A base path without a trailing separator gains exactly one File.separator. A base path that already ends in "/" or File.separator is not doubled. An empty base path stays empty. A domain with one or more trailing slashes loses all of them. "50 " read through getTaskTotalOnce parses to 50. The existing test that sets base + File.separator keeps seeing that exact string.

@@ -4,9 +4,14 @@
  * pull at once. Values come from customer-config.properties on the classpath and from the same
  * file under the directory named by spring.profiles.path. Either file may be absent, and where
  * both define a key, the external file, listed later, takes precedence. All values are held as
- * strings, and toString prints every field except the secret key.
+ * strings, and toString prints every field except the secret key. The getters for the download
+ * base path, the download domain and the numeric settings hand out a tidied form of the raw
+ * value: surrounding whitespace dropped, the base path ending in a separator and the domain
+ * without trailing slashes, so callers can concatenate and parse them directly.
  */
 package com.renvavan.cloudv.downloadclient.config;
+
+import java.io.File;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -86,16 +91,35 @@
         this.secretkey = secretkey;
     }
 
+    // Callers build task directories as this value plus a file key with no separator between
+    // them, so the returned path always ends in a separator unless it is blank.
     public String getDownloadBasePath() {
-        return downloadBasePath;
+        String path = trimmed(downloadBasePath);
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     public void setDownloadBasePath(String downloadBasePath) {
         this.downloadBasePath = downloadBasePath;
     }
 
+    // Callers join this value and a file path with a slash of their own, so trailing slashes are
+    // removed here to avoid a doubled one in the download url.
     public String getDownloadDomain() {
-        return downloadDomain;
+        String domain = trimmed(downloadDomain);
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     public void setDownloadDomain(String downloadDomain) {
@@ -119,10 +143,11 @@
     }
 
     // The window bounds are text here but Integer in CreateSyncTaskRequest, so copying them across
-    // needs parsing. Integer.parseInt would throw NumberFormatException on non-numeric or empty
-    // text.
+    // needs parsing. Surrounding whitespace, which a properties file keeps at the end of a value,
+    // is stripped here; Integer.parseInt would still throw NumberFormatException on non-numeric or
+    // empty text.
     public String getCreateTimeFrom() {
-        return createTimeFrom;
+        return trimmed(createTimeFrom);
     }
 
     public void setCreateTimeFrom(String createTimeFrom) {
@@ -130,20 +155,28 @@
     }
 
     public String getCreateTimeTo() {
-        return createTimeTo;
+        return trimmed(createTimeTo);
     }
 
     public void setCreateTimeTo(String createTimeTo) {
         this.createTimeTo = createTimeTo;
     }
 
-    // Also text, so a caller that uses it as a task count has to parse it first.
+    // Also text, so a caller that uses it as a task count has to parse it first; it comes back
+    // without surrounding whitespace, like the window bounds.
     public String getTaskTotalOnce() {
-        return taskTotalOnce;
+        return trimmed(taskTotalOnce);
     }
 
     public void setTaskTotalOnce(String taskTotalOnce) {
         this.taskTotalOnce = taskTotalOnce;
+    }
+
+    /**
+     * Drops surrounding whitespace, leaving null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
